The dictionary lookup helpers repeat the same out-array lookup twice, with throwaway assignments that do nothing. The primitive helpers for `int` and `byte` also fail badly in one case. If a key is present but its stored value is null, they throw a `NullPointerException` while unboxing instead of returning the caller's default. Readers rely on these helpers to map codes and names from project data, so one empty entry can abort a whole load.

Please rework the lookup so there is a single, clear path. A primitive lookup should always yield either the stored value or the supplied default. Every other result should stay as it is today.

Both `tryGetValue` and `getStringValue` do their work the same way. They allocate a one-element array through `ArrayHelper.newArray`, cast it to `TValue[]` and hand it to `dictionary.tryGetValue`. They then pick either `valueArray[0]` or the default. Around that sits a local `value` that is assigned inside the conditional and again after it and never read. The only real difference between the two methods is the `key != null` check in `getStringValue`. The duplication and the dead stores make the lookup harder to read than it needs to be.

The sharper problem is in the four primitive helpers. `getIntValue`, `getByteValue`, `getIntValueByName` and `getByteValueByName` return `int` or `byte`, but they get an `Integer` or `Byte` back from the generic lookup. When the key is found, that boxed value is whatever the dictionary stored. If that is null, the implicit unboxing in the `return` statement throws. The default the caller passed in only covers a missing key, not an empty entry. These helpers are used by readers to turn codes and names into format, booking-type and time-unit values, with defaults such as -1, 0 or 4. A null entry in one of those maps would surface as a crash in the middle of reading rather than as the default.

I want one lookup path. `tryGetValue` becomes the core: it obtains a typed one-element holder from a small private `newHolder` method, which keeps the unchecked cast in one annotated place. It then returns `holder[0]` when the dictionary reports a hit and the default otherwise. `getStringValue` keeps its own rule, a null name yields the default, and otherwise delegates to `tryGetValue`. That preserves exactly what it returns today without copying the array handling.

For the primitives I add two private converters, `unboxInt` and `unboxByte`, which return the boxed value's primitive when it is non-null and the supplied default when it is null. Each primitive helper passes the boxed default into the generic lookup and runs the result through the matching converter. I considered special-casing this inside `tryGetValue` by treating a null hit as a miss for every type. That would change what `getValue` and `tryGetValue` return for reference types, and a null string in a name table is a legitimate answer for a writer. So the fallback stays confined to the primitive helpers, where null can never be a valid return value.

Examples, with a map of "B" to 3 and "A" to null. `getIntValue(map, "B", 0)` returns 3 today and after the change. `getIntValue(map, "C", 0)` returns 0 both ways, because the miss yields the default. `getIntValue(map, "A", 0)` currently throws a `NullPointerException` while unboxing; it will return 0. For names, `getByteValueByName(map, null, (byte) -1)` returns -1 today through the null-key check and still does through the same check, now ahead of the delegation.

Other entry points stay unchanged. `elementOrDefault` is untouched, and `getValue` still computes its default with `TypeUtil.defaultValue(tValCls)` and calls `tryGetValue` with the same arguments. Its unused `tKeyCls` parameter stays, because writers call it with both class arguments. The public signatures of `tryGetValue` and `getStringValue` are unchanged. Only the helpers are new, and they are private. The defaults callers pass, including `(byte)(255)`, which narrows to -1, box and unbox to the same values as before.

Edge cases: a plain, non-name lookup with a null key still goes straight to the dictionary, as it does now. I deliberately leave that alone so the meaning of a null key for arbitrary key types is not changed. An empty holder on a miss is never read, because the default is chosen first. The javadoc above `getValue` still holds. I add short comments on `tryGetValue` and `getStringValue` stating which cases produce the default, so the difference between them is written down.

Tests should pin down four things. A present key returns its stored value for both `int` and `byte` helpers. A missing key returns the supplied default. A key stored with a null value returns the default from all four primitive helpers instead of throwing. `getStringValue` with a null name returns the default without consulting the dictionary. One more case should check that `tryGetValue` for a `String`-valued map still returns null, not the default, when the stored value is null, so reference-typed callers keep their current result.

@@ -24,49 +24,63 @@
         return tryGetValue(tValCls, dictionary, key, TypeUtil.defaultValue(tValCls));
     }
 
+    /**
+     * Gets the value stored for a key, or the given default value if the key is missing.
+     */
     public static <TKey, TValue> TValue tryGetValue(Class<TValue> tValCls, GenericDictionary<TKey, TValue> dictionary,
             TKey key, TValue defaultValue)
     {
-        TValue value;
-        Object[] valueArray = ArrayHelper.newArray(tValCls, 1);
-        TValue result = (dictionary.tryGetValue(key, (TValue[]) valueArray))
-                ? value = (TValue) valueArray[0]
-                : defaultValue;
-        value = (TValue) valueArray[0];
-        return result;
+        TValue[] holder = newHolder(tValCls);
+        return dictionary.tryGetValue(key, holder) ? holder[0] : defaultValue;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <TValue> TValue[] newHolder(Class<TValue> tValCls)
+    {
+        return (TValue[]) ArrayHelper.newArray(tValCls, 1);
+    }
+
+    /**
+     * Gets the value stored for a name, or the given default value if the name is null or missing.
+     */
     public static <TValue> TValue getStringValue(Class<TValue> tValCls,
             GenericDictionary<String, TValue> dictionary, String key, TValue defaultValue)
     {
-        TValue value;
-        Object[] valueArray = ArrayHelper.newArray(tValCls, 1);
-        TValue result = (key != null && dictionary.tryGetValue(key, (TValue[]) valueArray))
-                ? value = (TValue) valueArray[0]
-                : defaultValue;
-        value = (TValue) valueArray[0];
-        return result;
+        if (key == null)
+        {
+            return defaultValue;
+        }
+
+        return tryGetValue(tValCls, dictionary, key, defaultValue);
     }
 
     static <TKey> int getIntValue(GenericDictionary<TKey, Integer> dictionary, TKey key, int defaultValue)
     {
-
-        return tryGetValue(Integer.class, dictionary, key, defaultValue);
+        return unboxInt(tryGetValue(Integer.class, dictionary, key, Integer.valueOf(defaultValue)), defaultValue);
     }
 
     static <TKey> byte getByteValue(GenericDictionary<TKey, Byte> dictionary, TKey key, byte defaultValue)
     {
-
-        return tryGetValue(Byte.class, dictionary, key, defaultValue);
+        return unboxByte(tryGetValue(Byte.class, dictionary, key, Byte.valueOf(defaultValue)), defaultValue);
     }
 
     static int getIntValueByName(GenericDictionary<String, Integer> dictionary, String key, int defaultValue)
     {
-        return getStringValue(Integer.class, dictionary, key, defaultValue);
+        return unboxInt(getStringValue(Integer.class, dictionary, key, Integer.valueOf(defaultValue)), defaultValue);
     }
 
     static byte getByteValueByName(GenericDictionary<String, Byte> dictionary, String key, byte defaultValue)
     {
-        return getStringValue(Byte.class, dictionary, key, defaultValue);
+        return unboxByte(getStringValue(Byte.class, dictionary, key, Byte.valueOf(defaultValue)), defaultValue);
+    }
+
+    private static int unboxInt(Integer value, int defaultValue)
+    {
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    private static byte unboxByte(Byte value, byte defaultValue)
+    {
+        return value != null ? value.byteValue() : defaultValue;
     }
 }
